The recent-search list always shows the entire history, in full, whatever the user is typing. Someone with many past searches has to scroll to find the one they want to repeat, and the screen that hosts SearchHistoryView has no way to narrow the list.

Let the host call setFilter with the typed text, so that only entries containing every typed word remain, ignoring case and word order. The title should count the entries on display, and the clear text should appear only while nothing is hidden. The filter should survive view recreation. Without a filter, everything looks as it does today.

Today observeState takes each SearchHistoryModel.State, hands it.items whole to a new SearchHistoryAdapter, and derives the visibility of titleText and detailText from the same list. The only inputs to the display are the state and the click action. Nothing in that path can hold back an entry, so a host that knows what the user is typing has nowhere to send it.

The host is already close to needing this. SearchActivity saves patterns through saveSearchPattern and registers a click action that puts the chosen pattern back into its search field. Narrowing the list by the text in that field is the natural counterpart. The connection from the field to the view is a separate step in the activity, so what I add here is the entry point and the behaviour behind it.

The filter could go into the model, but it is purely a matter of what this view displays, and the stored history must not change because of it. I could also remember the last state in a field and redraw from it by hand. The view already works with an Observable, though, so I prefer to keep the filter in a BehaviorSubject that starts as an empty string and to join it with the state through combineLatest. One subscriber then draws in both cases, and the existing subscription handling covers the filter as well. I pass the filter as the first source because it has a value immediately. Every state that arrives afterwards is therefore still drawn, even if several arrive during subscription.

The observeOn call for the main thread comes after the join, so all drawing still happens there. A filter change is consequently drawn slightly after setFilter returns, not inside the call. That is acceptable for typing, but a test has to let the main looper run before it looks at the list. I also put distinctUntilChanged on the filter, because typing a trailing space leaves the trimmed text the same and there is no reason to build another adapter for it.

For matching, I split the trimmed filter at spaces and require each word to occur somewhere in searchPattern, ignoring case. A plain substring test on the whole text would be simpler, but it would miss an entry whenever the user remembers the words in a different order. Two spaces in a row produce an empty word, which every pattern contains, so they do no harm. An empty filter skips the matching altogether and passes state.items on as it is.

Take a history of "Kotlin flow", "android view" and "Android Kotlin tips". The present code shows all three entries, passes 3 to the title's quantity string and makes the clear text visible, and typing makes no difference. With the filter "kotlin android", only "Android Kotlin tips" contains both words. The list then has one row, the title is built with 1, and the clear text is gone. With the filter "rust", no entry matches, so the list is empty and both texts are gone. Setting the filter back to an empty string brings back the first result.

The clear text needs a decision of its own. If it followed the filtered list alone, a user could see one matching entry, tap the clear text and probably lose the whole history, including entries that are not on display. So I compare the size of the shown list with the size of state.items and show the clear text only when the sizes are equal and the list is not empty. A filter that happens to match every entry keeps it visible, which is right because nothing is hidden then. The title only needs the shown list to be non-empty.

The adapter takes the click action that is current when it is built. That stays as it is, but a filter change now builds an adapter too, so an action set later can take effect at that point as well as at the next state. The comment that speaks only of the next state has to say this, and so does the header sentence about when the adapter is rebuilt.

The filter is now display state that belongs to the view, so it should survive recreation. I save it in a Bundle together with the superclass state, and on restore I hand the superclass its own part before calling setFilter. A state that is not a Bundle goes straight to the superclass. If the host sets a filter before the restore, the saved one replaces it, which is how a text field treats its own content. Saving only happens if the view has an id in the layout, and that still has to be checked.

While the view is detached there is no subscription, but the subject keeps the latest text, so the first state drawn after the next attach uses it. Saving a pattern that does not match the current filter still adds it through the model, and it stays hidden until the filter allows it. The host should therefore empty the filter when it empties its field.

Tests should pin down the three results from the example, including the title count and the visibility of both texts. They should also cover a filter set before the first state, one that matches every entry, one that differs only in surrounding spaces and so causes no new adapter, and a save and restore round trip. A test that never calls setFilter should confirm that the adapter receives the full list and that both texts follow whether it is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the recent-search list from a SearchHistoryModel and forwards user actions back to it.
  * Attaching to the window starts the model, subscribes to its state and triggers a reload.
- * Detaching stops the model and drops the subscription. Each state rebuilds the adapter and shows
- * or hides the title and the clear text.
+ * Detaching stops the model and drops the subscription. Each state or filter change rebuilds the
+ * adapter from the matching entries and shows or hides the title and the clear text. The filter is
+ * kept in the view's saved instance state.
  */
 package com.belnonex.evmelix.views.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class SearchHistoryView : FrameLayout {
 
@@ -34,6 +39,8 @@
     lateinit var model: SearchHistoryModel
 
     private val disposables = CompositeDisposable()
+    // Holds the trimmed filter; an empty string shows the whole history.
+    private val filterText = BehaviorSubject.createDefault("")
     private var onItemClickAction: ValueConsumer<SearchHistoryItem> = NoOpConsumer() as ValueConsumer<SearchHistoryItem>
     private val binding = RecyclerScrollBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,17 +62,23 @@
     }
 
     private fun observeState(states: Observable<SearchHistoryModel.State>): Disposable {
-        return states.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A new adapter is built for each state and takes the click action that is
-                    // current at that moment, so an action set later applies only from the next
-                    // state.
-                    binding.list.adapter = SearchHistoryAdapter(it.items).apply {
+        // The filter comes first because it always has a value, so no state is skipped.
+        return Observable.combineLatest(filterText.distinctUntilChanged(), states,
+                BiFunction<String, SearchHistoryModel.State, Pair<String, SearchHistoryModel.State>> { text, state -> Pair(text, state) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (text, state) ->
+                    val shown = if (text.isEmpty()) state.items else state.items.filter { matchesFilter(it, text) }
+                    // A new adapter is built for each state or filter change and takes the click
+                    // action that is current at that moment, so an action set later applies only
+                    // from the next of these.
+                    binding.list.adapter = SearchHistoryAdapter(shown).apply {
                         setItemClickAction(onItemClickAction)
                     }
-                    binding.detailText.visibility = if (it.items.isEmpty()) View.GONE else View.VISIBLE
-                    binding.titleText.visibility = if (it.items.isEmpty()) View.GONE else View.VISIBLE
-                    binding.titleText.text = resources.getQuantityString(R.plurals.item_recent_search_title, it.items.size, it.items.size)
+                    // Clearing is offered only while no entry is hidden by the filter.
+                    val canClear = shown.isNotEmpty() && shown.size == state.items.size
+                    binding.detailText.visibility = if (canClear) View.VISIBLE else View.GONE
+                    binding.titleText.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+                    binding.titleText.text = resources.getQuantityString(R.plurals.item_recent_search_title, shown.size, shown.size)
                 }
     }
 
@@ -73,6 +86,17 @@
         // The current time becomes the item's creation date, which the model uses to sort newest
         // first.
         model.addItem(SearchHistoryItem(pattern, System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows only the entries that contain every word of [text]. A blank text shows all entries.
+     */
+    fun setFilter(text: String) {
+        filterText.onNext(text.trim())
+    }
+
+    private fun matchesFilter(item: SearchHistoryItem, filter: String): Boolean {
+        return filter.split(' ').all { word -> item.searchPattern.contains(word, ignoreCase = true) }
     }
 
     fun clearHistory() {
@@ -99,4 +123,25 @@
     fun setOnItemClickAction(action: ValueConsumer<SearchHistoryItem>?) {
         onItemClickAction = action ?: NoOpConsumer() as ValueConsumer<SearchHistoryItem>
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(FILTER_TEXT_KEY, filterText.value)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setFilter(state.getString(FILTER_TEXT_KEY).orEmpty())
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val FILTER_TEXT_KEY = "filterText"
+    }
 }
